The demonite crown helmet exists only as an anonymous ArmorItem built inside initElements, and its armor material is a local variable there. The item registration code refers to `DemonitecrownItem.Helmet` and constructs it with no arguments, but no such class exists, so that code cannot build.

The helmet should be a real public nested class named `Helmet` that any registry can construct, and the material should exist without initElements having run. The material, texture path and per-tick behaviour must stay exactly as they are, and the existing initElements registration must keep working.

Today initElements does two jobs in one block. It creates the IArmorMaterial as a local variable named armormaterial. It then adds a supplier to elements.items that builds an anonymous subclass of ArmorItem for EquipmentSlotType.HEAD and calls setRegistryName("demonitecrown_helmet") on it. The anonymous class overrides getArmorTexture and onArmorTick. Because the class has no name and the material exists only inside that method, nothing outside initElements can create the helmet.

The item registration code expects more than this file provides. One registry passes DemonitecrownItem.Helmet::new and another passes a supplier that calls new DemonitecrownItem.Helmet(). Both need a public static nested class with a public no-argument constructor that yields an Item. No such class exists, so that code cannot compile. This is the real gap: the helmet's behaviour has to be reachable by name.

The wanted shape is a public static class Helmet extending ArmorItem. Its constructor passes the shared material, the HEAD slot and the same item properties with the OreAndMoreItemGroup tab. It keeps the two overrides exactly as they read now. Because the constructor takes no arguments, the material has to come from somewhere static. I make it a private static final field, armormaterial, initialised when the class loads.

I considered moving the anonymous IArmorMaterial straight into a static field initialiser. That would shift every line of the material out by one tab and churn the whole table code for nothing. Instead I turn the top of the old initElements into a private static method, createArmorMaterial, that returns the same anonymous IArmorMaterial. The method body sits at the same depth as the old local declaration, so every method of the material keeps its text and indentation. The static field simply calls that method.

Building the material at class load is safe here. The registry lookups in the material, the SOUND_EVENTS lookup for the equip sound and the ITEMS lookup for the repair ingredient, sit inside its methods. They run only when the game asks for those values, not when the object is constructed. The rest of the material returns plain numbers and a fixed string. Creating the object early therefore touches no registry. That matters because the ObjectHolder fields in the same class are still null at that point, and nothing in the material reads them.

I also considered keeping the field non-final and assigning it in initElements. A registry that calls new Helmet() may well run without initElements having run first, and the helmet would then be built with a null material. A static final field removes that ordering question completely. It also keeps what the header comment promises: every helmet shares one material object.

initElements shrinks to a single line. It adds a supplier that creates a Helmet and calls setRegistryName("demonitecrown_helmet") on it. setRegistryName returns the item typed as Item, as the anonymous chain did before, so the element list receives the same kind of value under the same name.

The constructor deliberately does not set a registry name. A registry that builds the item through the constructor probably assigns the name itself, and a name set in advance would likely clash with that. Only the legacy path through initElements names the item explicitly. I note this in a short comment in the constructor so nobody later adds setRegistryName there.

The texture and tick overrides move into the class with one tab less and otherwise unchanged. getArmorTexture still returns layer 2 only for LEGS. For the HEAD slot it still gives "oreandmore:textures/models/armor/demonite_armor___layer_1.png", so its comment stays true. onArmorTick still calls super first. It still reads the three coordinates, builds a fresh HashMap holding only the player under "entity", and passes that map to DemonitecrownHelmetTickEventProcedure.executeProcedure. getArmorTexture had no @Override before, and I leave it that way rather than change more than the task asks.

Two examples show that the values do not change. For a slot whose func_188454_b index is 0, func_200896_a returns 13 * 64 = 832 both now and afterwards, because the method body is untouched. For index 3, func_200902_b returns 12 both before and after. What changes is reachability. Today new DemonitecrownItem.Helmet() has no class to resolve to. Afterwards it yields a HEAD ArmorItem built on the same material, and a second new Helmet() shares that exact material instance rather than getting a copy.

Nothing else in the file needs to change. Every import is still used: ArmorItem, IArmorMaterial, Item and the rest appear in the new class and method. The header comment describes the old arrangement, in which initElements builds the material and a supplier creates anonymous ArmorItems. I rewrite it to describe the static material, the nested Helmet class and the naming done in initElements. The ObjectHolder fields and the element constructor stay as they are.

A test should pin down four things. Two Helmet instances report the same material object. getArmorTexture with HEAD returns the layer_1 path and with LEGS returns the layer_2 path. The item supplied by initElements carries the registry name demonitecrown_helmet and is an instance of Helmet. An armor tick hands the procedure a map whose only key is "entity", holding the wearing player.

@@ -1,8 +1,11 @@
 /*
- * Defines a head armor piece with a custom armor material and a per-tick hook. initElements builds
- * the material once and then adds a supplier whose ArmorItem, on each armor tick while worn, hands
- * the wearing player to DemonitecrownHelmetTickEventProcedure through a dependency map. Every
- * ArmorItem the supplier creates shares that one material object.
+ * Defines a head armor piece with a custom armor material and a per-tick hook. The material is
+ * built once, when the class loads, and held in a static field; the armor piece itself is the
+ * public nested Helmet class, whose no-argument constructor lets item registries create it
+ * directly. initElements adds a supplier that creates a Helmet and gives it its registry name. On
+ * each armor tick while worn, a Helmet hands the wearing player to
+ * DemonitecrownHelmetTickEventProcedure through a dependency map. Every Helmet shares that one
+ * material object.
  */
 package net.mcreator.ore.item;
 
@@ -38,13 +41,14 @@
 	@ObjectHolder("oreandmore:demonitecrown_boots")
 	public static final Item boots = null;
 
+	private static final IArmorMaterial armormaterial = createArmorMaterial();
+
 	public DemonitecrownItem(OreandmoreModElements instance) {
 		super(instance, 2);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks the slot's index up in a four-entry table and multiplies by 64, so index 0
 				// gives 13*64 = 832 and index 2 gives 16*64 = 1024; an index outside 0 to 3 throws
@@ -84,28 +88,39 @@
 				return 0.4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for the LEGS slot and layer 1 otherwise, so for this HEAD
-				// item the path ends in layer_1.png.
-				return "oreandmore:textures/models/armor/demonite_armor___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The super call runs first so the base tick behaviour still happens before the
-				// procedure. A new map is built on every tick and carries only the wearing player,
-				// under the key "entity".
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DemonitecrownHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("demonitecrown_helmet"));
+	@Override
+	public void initElements() {
+		elements.items.add(() -> new Helmet().setRegistryName("demonitecrown_helmet"));
+	}
+
+	public static class Helmet extends ArmorItem {
+		public Helmet() {
+			// No registry name is set here: initElements names the item itself, and a registry
+			// that creates it through this constructor is expected to name it on its own.
+			super(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only for the LEGS slot and layer 1 otherwise, so for this HEAD
+			// item the path ends in layer_1.png.
+			return "oreandmore:textures/models/armor/demonite_armor___layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The super call runs first so the base tick behaviour still happens before the
+			// procedure. A new map is built on every tick and carries only the wearing player,
+			// under the key "entity".
+			super.onArmorTick(itemstack, world, entity);
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			DemonitecrownHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
